The WBXML codec only knows the tags of the FolderHierarchy page, so a Sync command can neither be built nor read: encoding one fails, and its reply comes back under placeholder names. The table also cannot simply grow, because names such as SyncKey, Status and Add exist on both pages and the reverse lookup keeps only one place per name. Please support the AirSync tags alongside the folder ones, with each tag written on the right page, and let a decoded element tell which page it came from. Existing folder requests must keep producing the same bytes.

The reverse map TOKENS goes from a tag name to one pair of page and token, and its own comment states the price: if a name appeared on two pages, only the last would be kept. As long as the table holds FolderHierarchy alone, that costs nothing. It does mean the table cannot take the page that the protocol's central command lives on, because AirSync reuses several of the same names for different tokens.

The overlap is not marginal. Add, Delete, SyncKey, ServerId and Status are on both pages. If I only put AirSync into PAGES after page 7 and left TOKENS alone, SyncKey would resolve to page 0, token 0x0B. The FolderSync request that the folder job builds, a FolderSync element with a SyncKey child, would then switch to page 0 in the middle and send the wrong tag. So the table and the lookup have to change together.

The present failure for Sync is plain. Encoding a Sync element finds nothing in TOKENS and throws IllegalArgumentException with "no token for Sync". On the way in, a byte 0x45 on page 0 has the low bits 0x05, PAGES has no page 0, and the tag becomes "unknown:0:5". A caller asking for Status by name in such a reply gets null, although the value is there.

The core of the solution is that a tag name is only meaningful together with a page. I let TOKENS map a name to every page it stands on, each with its token there, and decide between them when an element is written. A new helper, place, makes that choice from three sources in order: the page the element names itself, the page of its parent if the name exists there, and otherwise the first page in the table that has the name.

The parent rule keeps callers simple. A command's children normally belong to the same page as the command, so a tree rooted at Sync resolves its SyncKey to page 0, and a tree rooted at FolderSync resolves its SyncKey to page 7, with neither caller mentioning a page. The folder job constructs its elements without any page, and that keeps compiling because the new constructor parameter is last and defaults to null.

I considered prefixed names, such as a page name and a colon before each tag. That makes every name unique and would leave TOKENS nearly as it is, but decoded tags would change their names too, and the folder job reads Status, SyncKey, Changes, Add and Update by their bare names. Prefixing only the AirSync tags would avoid that and leave two naming schemes in one table. A separate page property is additive and describes what the format really has.

It matters that write uses the parent's page and not the page last written. The variable page in encode tracks what the output stream is currently switched to, and a child from another page moves it. If the lookup used it, the sibling after such a child could resolve to the wrong page. So write receives the parent's page as an argument and passes its own elementPage down to its children, while page keeps its single job of deciding whether a switch has to be written.

The last fallback covers a root, or a child whose name is missing from its parent's page. A root called Sync exists on one page only, so it is unambiguous. A bare SyncKey as root is ambiguous, and here table order decides: page 7 is listed first, so it still goes to FolderHierarchy exactly as it does now. I could throw for an ambiguous root, but that would reject input that encodes today, and a caller who means the other page can say so. One consequence is that an AirSync-only name placed under a folder element, which is rejected today, is now written with a page switch. That is legitimate WBXML, and the codec does not validate command structure anyway.

An explicit page that does not hold the tag is a caller's mistake, and I do not want to fall through to another page in that case. The helper throws IllegalArgumentException there, as for an unknown tag, but with the page in the message. For a name that is on no page at all, the message stays "no token for" and the tag.

On the decoding side each element should report its page, and there is a trap in it. The variable page in decode is shared by the whole recursive read and moves whenever a switch is met, including inside children. By the time the element with children is returned, it may hold the page of the last descendant. So I take tagPage right after the switches before the element's own token are consumed, and use it in both returns. Since decoded elements carry their page, encoding a decoded tree puts every known tag back where it came from. An unknown token keeps its placeholder name and also gets its page, though it still cannot be encoded.

Two examples with values. A FolderSync with SyncKey "0" gives, after the four header bytes, 00 07 56 52 03 30 00 01 01 under the present lines. Under the new ones FolderSync is only on page 7, SyncKey is found on its parent's page, and the bytes are identical. A Sync holding Collections, Collection, and in that a SyncKey "0" and a CollectionId "5", throws today. It will give 00 00 45 5C 4F 4B 03 30 00 01 52 03 35 00 01 01 01 01. The byte 0x52 is SyncKey in the first and CollectionId in the second, which shows why the page has to be right.

The AirSync table itself I take from the protocol's token assignments, leaving gaps where a token is not one I want to claim, such as 0x11. A token in a gap still decodes to a placeholder, so an omission loses a name but does not break the parse. The comment on Wbxml that lists FolderHierarchy as the only page has to follow. I leave lookup by name on WbxmlElement as it is: a reader usually knows the parent it is looking under, and page is there to check when it does not.

A test should pin the FolderSync bytes first, since they are what the server receives today. Next come the Sync bytes above, then a round trip where a child named for the other page sits between two siblings whose names exist on both, checking that the second sibling returns to the parent's page and that the parent still reports its own page after decoding. Last, a tag with an explicit page that lacks it must throw, and a bare SyncKey root must still land on page 7.

@@ -11,9 +11,18 @@
 
 /**
  * An element of an ActiveSync WBXML document: its tag, its text (for an element that holds text
- * only) and its children.
+ * only), its children and the code page of its tag.
+ *
+ * The same tag name can stand on several pages. decode always sets the page. For encode it may stay
+ * null, and the tag is then looked up on the page of the parent first; set it only for a tag that
+ * this would put on the wrong page.
  */
-class WbxmlElement(val tag: String, val text: String? = null, val children: List<WbxmlElement> = emptyList()) {
+class WbxmlElement(
+    val tag: String,
+    val text: String? = null,
+    val children: List<WbxmlElement> = emptyList(),
+    val page: Int? = null,
+) {
     /**
      * Returns the first match only; text() reads through this, so when a tag repeats, only the
      * first one's text is seen.
@@ -27,7 +36,8 @@
 
 /**
  * WBXML 1.3 as ActiveSync writes it (MS-ASWBXML): UTF-8, no string table, each tag a token of its
- * code page. The pages here are those the commands of this client use: FolderHierarchy (7).
+ * code page. The pages here are FolderHierarchy (7), for the folder commands, and AirSync (0), for
+ * the Sync command.
  */
 object Wbxml {
     private const val SWITCH_PAGE = 0x00
@@ -43,12 +53,38 @@
             0x0E to "Changes", 0x0F to "Add", 0x10 to "Delete", 0x11 to "Update", 0x12 to "SyncKey",
             0x13 to "FolderCreate", 0x14 to "FolderDelete", 0x15 to "FolderUpdate", 0x16 to "FolderSync", 0x17 to "Count",
         ),
+        0 to mapOf(
+            0x05 to "Sync", 0x06 to "Responses", 0x07 to "Add", 0x08 to "Change", 0x09 to "Delete",
+            0x0A to "Fetch", 0x0B to "SyncKey", 0x0C to "ClientId", 0x0D to "ServerId", 0x0E to "Status",
+            0x0F to "Collection", 0x10 to "Class", 0x12 to "CollectionId", 0x13 to "GetChanges",
+            0x14 to "MoreAvailable", 0x15 to "WindowSize", 0x16 to "Commands", 0x17 to "Options",
+            0x18 to "FilterType", 0x1B to "Conflict", 0x1C to "Collections", 0x1D to "ApplicationData",
+            0x1E to "DeletesAsMoves", 0x20 to "Supported", 0x21 to "SoftDelete", 0x22 to "MIMESupport",
+            0x23 to "MIMETruncation", 0x24 to "Wait", 0x25 to "Limit", 0x26 to "Partial",
+            0x27 to "ConversationMode", 0x28 to "MaxItems", 0x29 to "HeartbeatInterval",
+        ),
     )
+
     /**
-     * Reverses PAGES into tag to (page, token). If a tag name appeared on two pages, only the last
-     * would be kept, so names must be unique across pages.
+     * Reverses PAGES into tag to (page to token). A tag name that stands on several pages keeps all
+     * of them, in the order of PAGES; for example, SyncKey is 0x12 on page 7 and 0x0B on page 0.
      */
-    private val TOKENS = PAGES.flatMap { (page, tags) -> tags.map { (token, tag) -> tag to (page to token) } }.toMap()
+    private val TOKENS: Map<String, Map<Int, Int>> = PAGES
+        .flatMap { (page, tags) -> tags.map { (token, tag) -> tag to (page to token) } }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, places) -> places.toMap() }
+
+    /**
+     * Returns the page and the token to write an element with. The page is the one the element
+     * names; without one, the page of its parent if the tag stands there, and otherwise the first
+     * page in PAGES that has the tag.
+     */
+    private fun place(element: WbxmlElement, parentPage: Int?): Pair<Int, Int> {
+        val places = TOKENS[element.tag] ?: throw IllegalArgumentException("no token for ${element.tag}")
+        val page = element.page ?: parentPage?.takeIf { it in places } ?: places.keys.first()
+        val token = places[page] ?: throw IllegalArgumentException("no token for ${element.tag} on page $page")
+        return page to token
+    }
 
     fun encode(root: WbxmlElement): ByteArray {
         val out = ByteArrayOutputStream()
@@ -58,8 +94,8 @@
         // SWITCH_PAGE, 7, FolderSync|HAS_CONTENT, SyncKey|HAS_CONTENT, STR_I, the byte of "0", 0,
         // END, END.
         var page = -1
-        fun write(element: WbxmlElement) {
-            val (elementPage, token) = TOKENS[element.tag] ?: throw IllegalArgumentException("no token for ${element.tag}")
+        fun write(element: WbxmlElement, parentPage: Int?) {
+            val (elementPage, token) = place(element, parentPage)
             if (elementPage != page) {
                 out.write(SWITCH_PAGE)
                 out.write(elementPage)
@@ -75,10 +111,12 @@
                 out.write(it.toByteArray(Charsets.UTF_8))
                 out.write(0)
             }
-            element.children.forEach(::write)
+            // Children go by the page of this element, not by the page last written, which a child
+            // from another page may have changed.
+            element.children.forEach { write(it, elementPage) }
             out.write(END)
         }
-        write(root)
+        write(root, null)
         return out.toByteArray()
     }
 
@@ -108,10 +146,12 @@
                 page = bytes[pos++].toInt() and 0xFF
                 b = bytes[pos++].toInt() and 0xFF
             }
+            // Kept apart from page, which the children read below may switch.
+            val tagPage = page
             // Only the low six bits name the tag. An unknown token becomes an "unknown:page:token"
             // tag, so lookups by name pass over it while parsing goes on.
-            val tag = PAGES[page]?.get(b and 0x3F) ?: "unknown:$page:${b and 0x3F}"
-            if (b and HAS_CONTENT == 0) return WbxmlElement(tag)
+            val tag = PAGES[tagPage]?.get(b and 0x3F) ?: "unknown:$tagPage:${b and 0x3F}"
+            if (b and HAS_CONTENT == 0) return WbxmlElement(tag, page = tagPage)
             val text = StringBuilder()
             val children = mutableListOf<WbxmlElement>()
             while (true) {
@@ -134,7 +174,7 @@
             // Text pieces from inline and opaque strings are joined. An element with children
             // keeps no text, and one with the content flag but nothing inside gets an empty
             // string.
-            return WbxmlElement(tag, if (children.isEmpty()) text.toString() else null, children)
+            return WbxmlElement(tag, if (children.isEmpty()) text.toString() else null, children, tagPage)
         }
         return element()
     }
